A data-bound layout can also live in a qualified resource folder such as layout-land or layout-sw600dp, and its root is then tagged with that folder, for example "layout-land/NAME_0". Today such a root makes getDataBinder throw, and getLayoutId returns 0 for its tag. Tags from qualified folders should be treated as the same layout, so alternate layouts bind like the default ones.

Today the tag check in getDataBinder is an exact string match. It builds expectedTag as "layout/" plus the name plus "_0" and throws IllegalArgumentException whenever the root's tag differs. getLayoutId looks the tag up in LAYOUT_IDS, whose keys all start with "layout/". Both paths therefore know only the unqualified folder. A layout that also has a landscape or width-qualified variant gets its root tagged with the qualified folder name, and neither method accepts that tag.

I want both methods to read a qualified tag the way they read the plain one. The mapping itself should not change, so I normalise the tag before comparing it. A small private helper, baseTag, turns "layout-XXX/rest" into "layout/rest" and returns any other string as it is. It only rewrites when the text starts with "layout-" and the first slash comes after the word "layout". A plain "layout/..." tag, a tag with no slash, and an unrelated tag all pass through unchanged. I prefer this to registering one LAYOUT_IDS key per qualifier. The qualifiers are open-ended, and listing them would make add grow with every variant folder. I also keep expectedTag itself unqualified, so an untagged root still gets "layout/NAME_0" and a later getLayoutId on that tag still finds the id.

In getDataBinder the tag is an Object. A non-String tag used to fail the equals check and throw, so I throw for it explicitly and cast only Strings before calling baseTag. Null keeps its own branch ahead of the cast. A root tagged for another layout, qualified or not, still throws with the same message text, and unlisted layout ids still return null before the tag is read. In getLayoutId a null tag still gives 0 before baseTag runs, and an unknown tag, qualified or plain, still gives 0. I rewrite the comment there to mention qualified folders. I also extend the comment above the tag check in getDataBinder so it stays true.

Take layoutId R.layout.fragment_my_bag_one_page_main and a root tagged "layout-sw600dp/fragment_my_bag_one_page_main_0". Today getDataBinder throws "The tag for fragment_my_bag_one_page_main is invalid. Received: layout-sw600dp/fragment_my_bag_one_page_main_0". With the change it returns a MyBagOnePageMainBindingImpl. Likewise getLayoutId("layout-land/view_toolbar_layout_0") gives 0 today and R.layout.view_toolbar_layout afterwards, while getLayoutId("layout-land/unknown_0") stays 0.

A test should pin down several cases. A qualified tag binds and maps to the right id. A qualified tag for a different layout still throws. A non-String tag still throws. Null and unknown tags still give 0. Edge inputs for baseTag should come back unchanged, such as "layout/x_0", "layout-land" with no slash, and "layoutx/y_0". The last one does not start with "layout-", so it is left alone and finds nothing.

@@ -79,10 +79,11 @@
         String expectedTag = "layout/" + NAMES.get(layoutId) + "_0";
         Object tag = view.getTag();
         // An untagged root gets the expected tag, so a later getLayoutId with it finds this
-        // layout; a root tagged for another layout throws instead of being bound.
+        // layout. A root tagged from a qualified folder, such as "layout-land/NAME_0", counts as
+        // this layout too; a root tagged for another layout throws instead of being bound.
         if (tag == null) {
             view.setTag(expectedTag);
-        } else if (!expectedTag.equals(tag)) {
+        } else if (!(tag instanceof String) || !expectedTag.equals(baseTag((String) tag))) {
             throw new IllegalArgumentException("The tag for " + NAMES.get(layoutId) + " is invalid. Received: " + tag);
         }
         // The checks run in list order; once the listed ids above fail, only view_toolbar_layout
@@ -110,10 +111,23 @@
         return views == null || views.length != 1 ? null : getDataBinder(component, views[0], layoutId);
     }
 
+    /**
+     * Drops a resource qualifier from a tag's folder, so "layout-land/NAME_0" reads as
+     * "layout/NAME_0"; a tag whose folder is not "layout-..." comes back unchanged.
+     */
+    private static String baseTag(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash > "layout".length() && tag.startsWith("layout-")) {
+            return "layout" + tag.substring(slash);
+        }
+        return tag;
+    }
+
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag gives 0, which is not a valid resource id.
-        Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
+        // A null or unknown tag gives 0, which is not a valid resource id; a tag from a
+        // qualified folder, such as "layout-sw600dp/NAME_0", gives the id of NAME.
+        Integer id = tag == null ? null : LAYOUT_IDS.get(baseTag(tag));
         return id == null ? 0 : id;
     }
 
